An Ansprechpartner can have several stored rows that share one AnsprechpartnerID and differ only in HistoryID. Today the data layer can only read all of those rows at once and delete all of them at once. There is no way to fetch one specific history entry, or to remove a single faulty entry while keeping the rest of the history. Add a way to read exactly one row by AnsprechpartnerID and HistoryID, and a way to delete exactly that row and report how many rows were removed. Existing reads and deletes must behave exactly as they do now.

The class treats AnsprechpartnerID as the only key. `find_Ansprechpartner` selects every row with that ID and maps each one into an `_Ansprechpartner`, HistoryID included. `count_AnsprechpartnerIDs` collects the HistoryIDs of those rows only to take the list's size. `delete_Ansprechpartner` runs `DELETE FROM _Ansprechpartner WHERE AnsprechpartnerID=?`. The header comment states outright that several rows with different HistoryID values can share one ID. Even so, no method ever filters on HistoryID, so the pair that actually identifies a row cannot be addressed.

This is a real gap for callers. A caller holding one `_Ansprechpartner` it got from `find_Ansprechpartner` has both IDs. If it wants to reload or remove just that entry, it has two options today. It can fetch the whole history and search it in Java. Or it can wipe the whole history with `delete_Ansprechpartner`, which the aggregate delete elsewhere in the program already uses for complete removal. Neither fits the wish to drop one history step.

So I want two new public methods next to the existing ones. One takes a connection, an AnsprechpartnerID and a HistoryID and returns the single matching `_Ansprechpartner`, or null when there is none. The other deletes the row with that pair and returns the number of rows removed. The existing methods keep their names, signatures and behaviour, so `find_Ansprechpartner` and `delete_Ansprechpartner` still work as before for the aggregate code.

The row mapping in `find_Ansprechpartner` is the part I must not duplicate. It is seventeen lines. They carry the subtle rule that AnsprechpartnerID and HistoryID fall back to Long.MIN_VALUE only when reading them throws, while the string columns are copied as read, nulls included. I move exactly those lines, with their comment, into a private `fill_Ansprechpartner(dataset, rs)`. The existing loop still creates the `_Ansprechpartner`, calls the helper and adds the result. Its output is unchanged. The helper declares SQLException, so a failing `getString` still reaches the same catch block, is logged as "SQL-ERROR in getAnsprechpartner" and is rethrown.

The column list is shared in the same way. I lift the exact SELECT text into a private constant, `SELECT_ANSPRECHPARTNER`. `find_Ansprechpartner` uses it unchanged, and the new reader appends " AND HistoryID=?". The SQL the old method sends stays byte for byte the same, which matters because nothing about the stored format may change.

For the reader I return a single `_Ansprechpartner` instead of a list, because the pair is meant to pick one row. It reads with `if (rs.next())` rather than a loop. Should the table ever hold duplicates of the pair, the first row the database returns wins. I say so in a comment instead of pretending it cannot happen. Following `find_Ansprechpartner`, a non-positive AnsprechpartnerID returns early without touching the database, here as null. HistoryID is not guarded, because nothing in the class treats any HistoryID value as invalid.

The delete needs a choice. `delete_Ansprechpartner` counts first through `count_AnsprechpartnerIDs` and then deletes, so its return value reflects the rows present when the count ran, not what the DELETE removed. Copying that pattern would need a second count query filtered by HistoryID, and it would inherit the same gap between the two statements. `PreparedStatement.executeUpdate` already reports how many rows the statement removed, so the new delete returns that. This is plain JDBC on an object the file already uses, and it needs no new import. I leave `delete_Ansprechpartner` as it is, because changing how it counts is not part of this task. Like that method, the new delete does not guard non-positive IDs. It simply runs, and a missing row gives 0.

Error handling follows the existing style exactly. On SQLException each new method logs "SQL-ERROR in" plus its own name, closes its statement quietly (the reader closes its result set too), and rethrows. On success it closes them explicitly and sets them to null. No new imports are needed. `ResultSet`, `PreparedStatement`, `DbUtils` and the logger are all imported already.

The header comment currently describes a class that only reads, counts and deletes by AnsprechpartnerID. It stays true for the old methods, but I extend it with a sentence saying that the two new methods narrow this to the single row identified by AnsprechpartnerID and HistoryID. Otherwise the comment would present an incomplete picture.

An example: AnsprechpartnerID 42 has rows with HistoryID 1, 2 and 3. Today the only options are `find_Ansprechpartner(connection, 42)`, which yields three objects, and `delete_Ansprechpartner(connection, 42)`, which counts 3, removes all three rows and returns 3. With the new lines, the single-row read with 42 and 2 yields one object whose HistoryID is 2. The single-row delete with 42 and 2 returns 1 and leaves the rows with HistoryID 1 and 3, so a following `count_AnsprechpartnerIDs(connection, 42)` gives 2. The same pair with HistoryID 9 gives null from the reader and 0 from the delete. A read with ID 0 gives null without a query.

Tests should pin down these cases. They should check that the old `find_Ansprechpartner` still maps every column the same way, including the Long.MIN_VALUE fallbacks and null strings, now that the mapping lives in the helper. The reader should return null for an unknown pair and for a non-positive ID. The single delete should remove only the targeted history row and return the update count. `delete_Ansprechpartner` should still remove all rows for the ID and return the prior count.

@@ -3,7 +3,8 @@
  * rows with different HistoryID values can share that ID. Every method is static, runs on the
  * caller's Connection and, on SQLException, logs the error, closes the statement quietly and
  * rethrows. delete_Ansprechpartner calls count_AnsprechpartnerIDs first, so it can report how many
- * rows the DELETE targets.
+ * rows the DELETE targets. find_AnsprechpartnerHistory and delete_AnsprechpartnerHistory narrow
+ * this to the single row identified by AnsprechpartnerID and HistoryID.
  */
 package com.calvalia.server.aia.customcommunication;
 
@@ -26,6 +27,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger( MethodHandles.lookup().lookupClass() );
 	
+	private static final String SELECT_ANSPRECHPARTNER = "SELECT AnsprechpartnerID,Name,Telefon,Fax,Email,Sprache, HistoryID FROM _Ansprechpartner WHERE AnsprechpartnerID=?";
+	
 	private _AnsprechpartnerDataCommunication() {
 		
 	}
@@ -45,7 +48,7 @@
 		ResultSet rs = null;
 		
 		try {
-			String strSql = "SELECT AnsprechpartnerID,Name,Telefon,Fax,Email,Sprache, HistoryID FROM _Ansprechpartner WHERE AnsprechpartnerID=?";
+			String strSql = SELECT_ANSPRECHPARTNER;
 			
 			st = connection.prepareStatement(strSql);
 
@@ -56,23 +59,7 @@
 			while ( rs.next() ) {
 				_Ansprechpartner dataset = new _Ansprechpartner();
 				
-				// AnsprechpartnerID and HistoryID fall back to Long.MIN_VALUE only when reading
-				// them throws. The string columns are copied exactly as read, nulls included.
-				try {
-					dataset.setAnsprechpartnerID(rs.getLong(1));
-				} catch (Exception ig) {
-					dataset.setAnsprechpartnerID(Long.MIN_VALUE);
-				}
-				dataset.setName(rs.getString(2));
-				dataset.setTelefon(rs.getString(3));
-				dataset.setFax(rs.getString(4));
-				dataset.setEmail(rs.getString(5));
-				dataset.setSprache(rs.getString(6));
-				try {
-					dataset.setHistoryID(rs.getLong(7));
-				} catch (Exception ig) {
-					dataset.setHistoryID(Long.MIN_VALUE);
-				}
+				fill_Ansprechpartner(dataset, rs);
 				toReturn.add(dataset);
 			}	
 
@@ -89,6 +76,70 @@
 		}
         
 		return toReturn;
+	}
+
+	/**
+	 * Gibt genau einen Historien-Datensatz eines Ansprechpartners zurück, oder null wenn es ihn nicht gibt.
+	 */
+	public static _Ansprechpartner find_AnsprechpartnerHistory(Connection connection, long ansprechpartnerID, long historyID) throws SQLException {
+		// Non-positive IDs return null without touching the database, like find_Ansprechpartner.
+		if (ansprechpartnerID <= 0) {
+			return null;
+		}
+		
+		_Ansprechpartner toReturn = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		
+		try {
+			String strSql = SELECT_ANSPRECHPARTNER + " AND HistoryID=?";
+			
+			st = connection.prepareStatement(strSql);
+
+			st.setLong(1, ansprechpartnerID);
+			st.setLong(2, historyID);
+
+			rs = st.executeQuery();
+			
+			// Should the pair occur more than once, the first row returned wins.
+			if ( rs.next() ) {
+				toReturn = new _Ansprechpartner();
+				fill_Ansprechpartner(toReturn, rs);
+			}
+
+			rs.close();
+			rs = null;
+			st.close();
+			st = null;
+	
+		} catch (SQLException e) {
+			LOGGER.error("SQL-ERROR in find_AnsprechpartnerHistory: " + e.getMessage(), e);
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(st);
+			throw e;
+		}
+        
+		return toReturn;
+	}
+	
+	private static void fill_Ansprechpartner(_Ansprechpartner dataset, ResultSet rs) throws SQLException {
+		// AnsprechpartnerID and HistoryID fall back to Long.MIN_VALUE only when reading
+		// them throws. The string columns are copied exactly as read, nulls included.
+		try {
+			dataset.setAnsprechpartnerID(rs.getLong(1));
+		} catch (Exception ig) {
+			dataset.setAnsprechpartnerID(Long.MIN_VALUE);
+		}
+		dataset.setName(rs.getString(2));
+		dataset.setTelefon(rs.getString(3));
+		dataset.setFax(rs.getString(4));
+		dataset.setEmail(rs.getString(5));
+		dataset.setSprache(rs.getString(6));
+		try {
+			dataset.setHistoryID(rs.getLong(7));
+		} catch (Exception ig) {
+			dataset.setHistoryID(Long.MIN_VALUE);
+		}
 	}
 
 	/**
@@ -159,5 +210,37 @@
         
 		// The result is zero when no row carried the ID, and the DELETE still runs in that case.
 		return delCount;
+	}
+	
+	/**
+	 * Löscht einen einzelnen Historien-Datensatz eines Ansprechpartners.
+	 * Returns die Anzahl der gelöschten Datensätze.
+	 */
+	public static int delete_AnsprechpartnerHistory(Connection connection, long ansprechpartnerID, long historyID) throws SQLException {
+		// Unlike delete_Ansprechpartner, the count is the DELETE's own update count, so it
+		// reflects exactly the rows this statement removed.
+		int delCount = 0;
+		PreparedStatement st = null;
+				
+		try {
+			String strSql = "DELETE FROM _Ansprechpartner WHERE AnsprechpartnerID=? AND HistoryID=?";
+			
+			st = connection.prepareStatement(strSql);
+			
+			st.setLong(1, ansprechpartnerID);
+			st.setLong(2, historyID);
+						
+			delCount = st.executeUpdate();
+			
+			st.close();
+			st = null;
+	
+		} catch (SQLException e) {
+			LOGGER.error("SQL-ERROR in delete_AnsprechpartnerHistory: " + e.getMessage(), e);
+			DbUtils.closeQuietly(st);
+			throw e;
+		}
+        
+		return delCount;
 	}	
 }
